The quote screen tests only ever press the buttons on the first row of the first tab. A row that copied or shared the wrong quote, such as always the first one, would go unnoticed. The tests also never check that the number of rows matches the quotes that were read. The rule that an author-less entry ends the list is only tried with the bad entry in the middle, never at the start.

The tests should show that every row of a small, known list copies its own text and shares an image. They should show that the row count follows the list read. They should also show that an author-less first entry leaves the tab empty.

The first test opens the main screen and switches to the quote tab. It checks that the five tab titles come from the folders under the quotes assets. It then reads the first folder's quote.json directly and compares it, as a set of "text - author" keys, with the quotes that QuoteFragment0 listed. After that it takes the view holder at adapter position 0 and presses copy and share. The clipboard must hold the first quote's text, and the share must start a chooser that wraps a JPEG intent with a stream URI. Every button check is tied to row 0.

That leaves a real gap. A QuoteAdapter that bound its listeners to the wrong position, or wired every row's buttons to the first quote, would still pass. Row 0's copy is exactly the case where "this row's quote" and "the first quote" are the same thing. The check also uses the app's real quote.json, whose length and contents the test does not control. So it cannot safely press buttons on later rows: those rows may not have been laid out, and findViewHolderForAdapterPosition would return null.

The other two tests already show the fix for that. Screens.showWithAssets lays chosen files over the app's assets and shows a single fragment. I can replace the first folder's quote.json with three short entries, "one" by A, "two" by B and "three" by C, and show a fresh QuoteFragment0. The first test shows that QuoteFragment0 reads folders[0], so the override reaches the right fragment. Three one-word quotes are small enough that every row should be laid out by the idle that the screen helpers run. I still assert that each holder is non-null, so a missing row fails clearly rather than with a null pointer.

In the new test I first check what was listed, keyed the same way as in the first test. That is the set {"one - A", "two - B", "three - C"}, compared as a set to keep to the first test's rule that order is not pinned. Then I check that the adapter reports three rows. I loop over the positions. For each one I press copy and check that the clipboard holds that position's text from fragment.quotes. I then press share and check for a chooser wrapping an image/jpeg intent with an EXTRA_STREAM URI. Each share is read with getNextStartedActivity right after its click, so every check consumes its own started intent and none is confused with the one before.

With the current file, a row 2 that copied quote 0 passes. Only row 0 is pressed, and the clipboard then holds quotes.get(0).text, which is what is expected. Under the new test, pressing row 2 must leave quotes.get(2).text on the clipboard. With the fixture, that is "three" when the list keeps file order. A row wired to the first quote would leave "one" there and fail.

I compare against fragment.quotes.get(i) rather than a hard-coded string. That ties the check to the adapter showing quotes in list order, not to the fragment keeping file order, which the first test deliberately leaves open. The clipboard comes from the fragment's context, not from the main activity as in the first test. It is the same system service, and the fragment shown by showWithAssets has a context, as the unreadable-file test already relies on. The share intent is read from the fragment's activity through shadowOf. That is the same Robolectric call the first test makes on MainActivity, applied to whatever activity hosts the fragment.

The first test gets a smaller sharpening. After the listed set matches the asset, I assert that the recycler view's adapter reports as many rows as first.quotes holds. Today nothing ties the row count to the list. An adapter built from a stale or separate list would pass as long as row 0 existed. This check adds no assumption about the real asset's contents, only that the adapter reflects the list the fragment read.

The author-less test currently replaces the fifth folder's file with three entries: "one" by A, "two" with no author, and "three" by C. It checks that only "one" is kept. I add a check that the adapter reports one row too, for the same reason as above. The unreadable-file test already checks the adapter count in the empty case, so this brings the two tests into line.

I also add a case the existing test does not reach: the author-less entry comes first. The file is [{"quote": "one"}, {"quote": "two", "author": "B"}]. The documented rule is that reading stops at the author-less entry and drops everything after it, so nothing is kept, even though "two" is complete. Under the present tests this case is never tried. Under the new test, QuoteFragment must list zero quotes and its adapter must report zero rows. That is what the rule, as the existing comment states it, gives. The case matters because a loop that skipped bad entries instead of stopping would pass the middle-entry test only if it also dropped "three". Here the difference is plainer: a skipping loop would keep "two" and report one quote, while the stopping rule keeps none.

Two small changes follow. The new test builds its expected set with Arrays.asList, so java.util.Arrays joins the imports. The header comment says two tests show single fragments over overlaid assets, which would become false, so it now says four and names the two new concerns: every row's buttons acting on its own quote, and an author-less first entry.

No existing check is loosened or removed. The titles, set comparison, row-0 copy and share, and empty-folder checks stay as they are, and every new assertion only adds to them. The new tests use, apart from Arrays.asList and the fragment's getActivity, only what the file already calls: Screens.showWithAssets, the fragments' quotes and recyclerView fields, QuoteViewHolder's copyButton and shareButton, the clipboard and shadowOf. Nothing outside this test file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the quote screen: its five tabs take their titles from the folders under the quotes
  * assets, a tab lists the entries of its folder's quote.json, and each row's buttons copy the
- * quote text or share an image. Two tests show single fragments on a screen whose assets have test
- * files laid over the app's own, to see how a list ends at an entry with no author and how a
- * folder with no quote file gives an empty list.
+ * quote text or share an image. Four tests show single fragments on a screen whose assets have test
+ * files laid over the app's own, to see that every row's buttons act on that row's own quote, how
+ * a list ends at an entry with no author (in the middle or first), and how a folder with no quote
+ * file gives an empty list.
  */
 package com.daldario.monsterjurassiceffect;
 
@@ -34,6 +35,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,8 @@
         }
         // Compared as sets, so order is ignored and a repeated quote counts once.
         assertEquals(expected, listed);
+        // The list shows one row per quote read.
+        assertEquals(first.quotes.size(), first.recyclerView.getAdapter().getItemCount());
 
         // Row 0 must already exist; the idle inside the screen helpers runs the layout that
         // creates it.
@@ -84,6 +88,41 @@
     }
 
     @Test
+    public void everyRowCopiesAndSharesItsOwnQuote() throws Exception {
+        String[] folders = RuntimeEnvironment.getApplication().getAssets().list("quotes");
+        Map<String, byte[]> files = new TreeMap<>();
+        // The first folder's quote.json is replaced with three short authored entries, so every
+        // row of the first tab is laid out and its buttons can be pressed.
+        files.put("quotes/" + folders[0] + "/quote.json", ("[{\"quote\": \"one\", \"author\": \"A\"},"
+                + " {\"quote\": \"two\", \"author\": \"B\"}, {\"quote\": \"three\", \"author\": \"C\"}]").getBytes(StandardCharsets.UTF_8));
+        QuoteFragment0 fragment = new QuoteFragment0();
+        Screens.showWithAssets(files, fragment);
+        Set<String> listed = new HashSet<>();
+        for (Object quote : fragment.quotes) {
+            listed.add(((model.Quote) quote).text + " - " + ((model.Quote) quote).author);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one - A", "two - B", "three - C")), listed);
+        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+
+        ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < fragment.quotes.size(); i++) {
+            QuoteAdapter.QuoteViewHolder holder = (QuoteAdapter.QuoteViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            holder.copyButton.performClick();
+            // Each row copies its own quote, not the first row's.
+            assertEquals(((model.Quote) fragment.quotes.get(i)).text, clipboard.getPrimaryClip().getItemAt(0).getText());
+
+            holder.shareButton.performClick();
+            // Each click starts its own chooser, read before the next row is pressed.
+            Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("image/jpeg", share.getType());
+            assertNotNull(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void anEntryWithoutAnAuthorEndsTheList() throws Exception {
         String[] folders = RuntimeEnvironment.getApplication().getAssets().list("quotes");
         Map<String, byte[]> files = new TreeMap<>();
@@ -97,6 +136,23 @@
         // dropped as well.
         assertEquals(1, fragment.quotes.size());
         assertEquals("one", ((model.Quote) fragment.quotes.get(0)).text);
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAuthorlessFirstEntryListsNoQuotes() throws Exception {
+        String[] folders = RuntimeEnvironment.getApplication().getAssets().list("quotes");
+        Map<String, byte[]> files = new TreeMap<>();
+        // The fifth folder's quote.json starts with an author-less entry, followed by a complete
+        // one.
+        files.put("quotes/" + folders[4] + "/quote.json", ("[{\"quote\": \"one\"},"
+                + " {\"quote\": \"two\", \"author\": \"B\"}]").getBytes(StandardCharsets.UTF_8));
+        QuoteFragment fragment = new QuoteFragment();
+        Screens.showWithAssets(files, fragment);
+        // Reading stops at the very first entry, so even the complete "two" is dropped and the
+        // list shows no rows.
+        assertEquals(0, fragment.quotes.size());
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
